When I swipe the purchase images on an order card and then scroll down the list, other orders come up with their image strip already swiped partway, so their first purchases are hidden. When I scroll back, the order I did swipe may no longer be where I left it. Each order should remember its own place in the strip for as long as the list is in use, including when its row is redrawn, and an order nobody has swiped should start at its first image. Otherwise customers can misread what an order contains.

The image strip belongs to the row holder, not to the order. The comment on `mAdapter` says it outright: the inner adapter is created once with the holder and refilled on each bind. Binding ends its work on the strip with `holder.mAdapter.setUrls(urls)`, which changes the images but says nothing about scroll position. The strip's layout manager is likewise set once and keeps its current anchor when the data under it changes, as `LinearLayoutManager` normally does. So a reused row carries the last order's swipe into the next one.

Take order 101 with six images, swiped until the image at index 3 is first. Its row scrolls away and is reused for order 102, which has five images and was never touched. Under the present lines 102 appears with index 3 at the left and its first three images out of sight. When 101 comes back, it shows whatever offset its new holder happens to have. With the new lines 102 finds nothing stored and is sent to index 0, while 101 gets back index 3 together with its pixel offset.

Just resetting to the first image on every bind would cure the leak, but it would throw away the customer's place each time a card leaves the screen. I want both halves, so the adapter keeps a map, `mImagesStates`, from order to saved strip state. The state is the `Parcelable` that the layout manager already produces through `onSaveInstanceState`. That spares me working out a first visible position and an offset by hand, which would also need separate handling for right-to-left layouts.

The less obvious choice is when to save. Saving as a row is recycled looks natural, but `refreshItem` redraws a row in place, and with the default change animation `RecyclerView` binds a second holder before the first one is recycled. The saved position would arrive too late for that bind. I save when the strip's scroll state becomes `SCROLL_STATE_IDLE` instead, so the position is on record as soon as the strip settles. If the row leaves the screen during a fling, `RecyclerView` stops the scroll on detach, which also reports idle.

The listener has to know which order it is saving for, so the holder carries `mOrderKey`. `restoreImagesPosition` calls `stopScroll` before it changes that key, so a strip still moving at bind time has its position filed under the order it was showing and not the new one. It then restores through the layout manager directly. The bind calls it after `setUrls`, since the position refers to the images just supplied.

The key is `String.valueOf(orderInfo.getId())`. List index would be wrong, because it is the order that should keep its place, not the slot in the list. Making the key a string also means the map does not depend on the numeric type of the id. If two entries share an id they share a position, which seems acceptable for what is the same order.

A few edges remain. If an updated order has fewer purchases than the stored index, the layout manager should ignore an anchor outside its range and lay out the images that exist. A strip too short to scroll never stores anything useful and simply sits at the start. The map grows by at most one small entry per swiped order and lives only as long as the adapter, so a newly built adapter starts every strip at its first image. Nothing is written to storage, and the constructor and listener interface need no change for callers.

A UI test should swipe one order's strip, scroll its card off and bring in an untouched order, and check that the latter shows index 0. It should then scroll back and check that the first order is at its earlier index. A second case should swipe a strip, call `refreshItem` for that order with the same purchases, and check that the position holds. That second case is the one that would fail if saving were ever moved to recycling.

@@ -4,11 +4,13 @@
  * onCreateViewHolder stores the parent's context in mContext before building the holder, and both
  * the holder's constructor and every bind read it from there. Pay taps go to the listener given
  * through setListener, and card taps open order details for a logged-in user. refreshItem swaps in
- * an updated order and redraws its row.
+ * an updated order and redraws its row. Each order keeps its own scroll position in the image
+ * strip for as long as the adapter lives, whichever holder shows it.
  */
 package ua.com.eldera.shop.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -25,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -44,6 +48,11 @@
      */
     private final ArrayList<OrderInfo> mOrders;
     private OnClickListener mListener;
+    /**
+     * Last settled scroll state of each order's image strip, keyed by order id. Orders whose strip
+     * was never scrolled have no entry.
+     */
+    private final Map<String, Parcelable> mImagesStates = new HashMap<>();
 
     public ThanksAdapterNew(ArrayList<OrderInfo> orders) {
         mOrders = orders;
@@ -71,6 +80,8 @@
             urls.add(purchase.getOffer().getImage());
         }
         holder.mAdapter.setUrls(urls);
+        // After setUrls, because the position refers to the images of this order.
+        holder.restoreImagesPosition(currentOrderInfo);
 
         // The price text is parsed as HTML. For the no_cash payment a further string is appended
         // to the already formatted text, so the markup in the price is kept.
@@ -157,6 +168,10 @@
          * bind.
          */
         ImageAdapter mAdapter;
+        /**
+         * Key in mImagesStates of the order this row shows now.
+         */
+        private String mOrderKey;
 
         public ViewHolder(View view) {
             super(view);
@@ -170,6 +185,29 @@
             vImagesRecyclerView.setLayoutManager(linearLayoutManager);
             mAdapter = new ImageAdapter();
             vImagesRecyclerView.setAdapter(mAdapter);
+            vImagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Saved as soon as the strip settles, not on recycling, because a redrawn row
+                    // can be bound to another holder before this one is recycled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        mImagesStates.put(mOrderKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            });
+        }
+
+        /**
+         * Puts the strip where it was left for the given order, or at the first image if that order
+         * was never scrolled.
+         */
+        private void restoreImagesPosition(OrderInfo orderInfo) {
+            // A strip still moving is saved under the previous order before the key changes.
+            vImagesRecyclerView.stopScroll();
+            mOrderKey = String.valueOf(orderInfo.getId());
+            Parcelable state = mImagesStates.get(mOrderKey);
+            if (state != null)
+                vImagesRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            else vImagesRecyclerView.getLayoutManager().scrollToPosition(0);
         }
 
         private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
